Every pregeneration test runs in the overworld, although the server the tests build also has a nether and the mod reports the dimension it works in. Nothing shows that a run started in the nether generates its chunks there and leaves the overworld untouched, that `pregen border` follows the caller's own level, or that a saved nether run resumes in the nether after a restart when the operator who resumes it stands in the overworld. Cover those cases, so a mod that quietly falls back to the overworld fails a test.

The setup builds a fresh server for each test and keeps only the overworld and the operator. Every test that starts a run does so from the overworld, and any chunks it checks are in `overworld.generated`. The nether exists in the harness: the fly-ahead skip test calls `server.getLevel(Level.NETHER)` and moves a traveller there with `setLevel`. So a second level is available. Only the fly-ahead path is exercised against it, and only to show that nothing gets generated there.

That leaves a real gap. The start message names the dimension ("in minecraft:overworld around chunk 2, -2"), so the mod clearly ties a run to a level. No test shows which level it takes. A mod that always generated in the overworld, whatever level the caller stood in, would pass every test in the class. The same holds for `pregen border`, which could read the overworld border no matter where the command comes from. The restart test is weaker still. `newServer` recreates the operator in the overworld, so a resumed job that took its level from the resuming player, instead of from the saved job, would still look right as long as the job was started in the overworld.

I want the nether to be as easy to reach as the overworld. I'll add a `nether` field next to `overworld` and set it in `newServer` from `server.getLevel(Level.NETHER)`. Because `newServer` can also be called from inside a test, the field must be set there and not once per class. The restart case depends on this: after `newServer()` the field has to point at the new server's nether, whose generated set starts empty, just as `overworld` does. The class comment lists what each test gets, "a fresh server, overworld and an operator", and I'll add the nether to that list so the comment stays complete. I'll leave the existing fly-ahead test as it is. It works, and rewriting it to use the field does nothing for these cases.

The first new case mirrors `startGeneratesTheSquareAroundTheCaller`. The operator moves to the nether, stands at 40, 64, -20 and runs `pregen start 100`. In the overworld this gives 225 chunks around chunk 2, -2 with radius 7, so I expect `square(2, -2, 7)` in `nether.generated` after 300 ticks, an empty `overworld.generated`, and `"done": 225` in the job file. That assumes the mod uses the caller's block position in the caller's own level without scaling it for the nether. Nothing in the command text suggests any scaling, but it is an assumption the test now pins down. Under the present lines this case isn't checked at all. With the new lines, a mod that generated in the overworld would leave 225 chunks there and none in the nether, and the test would fail on both assertions.

For the message I check what I can vouch for. The start line must begin "Pregenerating 225 chunks (radius 100 blocks, 240 across) in " and must not contain "minecraft:overworld". The status line before any tick must begin "0 / 225 chunks (0%) in " and must not mention the overworld either. I won't write out the nether's identifier, because nothing in this file spells it. Asserting that the overworld is absent catches the failure I care about without guessing a string.

In the same case I also check that the run is one per server and not one per level. Once the nether run is going, the operator steps back into the overworld and tries `pregen start 100`. It must still get "A pregeneration is already running". `Chunkwarm.current(server)` takes only the server, and `commandRules` already expects that refusal for a second start, so a single job per server is probably the intended design. Fixing it here means a later change that allowed parallel runs per level would have to update this test on purpose.

The border case copies `borderCoversTheSquareOfTheBorder`, but sets the border on `nether` and runs the command from there. Size 100 centred on 200, 200 gives blocks 150 to 250, which is chunk 12, 12 with 4 chunks each way, 81 chunks. I expect exactly `square(12, 12, 4)` in the nether and nothing in the overworld. The overworld border keeps whatever default the harness gives it. If the mod wrongly read that border, it would either generate a different square in the overworld or start a far larger job, and the square would not match in 300 ticks. Either way the test fails.

The restart case follows `aNewServerCarriesOnTheSavedRun`. The operator starts in the nether, three ticks pass, the run is paused, and `done` is read from `Chunkwarm.current(server)` before the server is replaced. After `newServer()` the operator is in the overworld of the new server and runs `pregen resume`, expecting "Resumed.". After 300 ticks the new nether should hold `225 - done` chunks, chunk 0, 0 should not be among them (it came first in the spiral, before the pause), and the new overworld must stay empty. This is the case that needs the job file to carry the level. Taking the level from the resuming player would put the remaining chunks in the overworld.

Take an example with `done` at 30 after the pause. A mod that resumes in the resuming player's level would leave `nether.generated` empty and `overworld.generated` at 195. The new assertions expect 195 in the nether and 0 in the overworld, so that mod fails twice over. A correct mod gives exactly those two counts.

I considered a single parameterised test over both levels. The existing tests are plain `@Test` methods, each telling one story with comments giving the arithmetic, and the nether cases each add a twist the overworld tests don't have: a second start from another level, a border that differs between levels, and a resume from the wrong level. Separate methods, each placed after the overworld test it mirrors, keep the file's shape and make the difference obvious.

There are some edge cases to keep in mind. None of the new cases touches the config file, so the shared `config/chunkwarm.json` is left as the other tests expect. Each test gets its own temporary world, so the nether job file cannot leak into a later test. The restart test relies on `newServer` keeping the same folder, as its existing counterpart does. I remove and loosen no existing assertion.

@@ -1,7 +1,7 @@
 /*
  * Runs the Chunkwarm mod through the same path the host uses: the mod is initialized once, its
  * commands go into one dispatcher shared by every test, and each test gets a fresh server,
- * overworld and an operator at permission level 2 on a JUnit temporary world folder. Commands run
+ * overworld, nether and an operator at permission level 2 on a JUnit temporary world folder. Commands run
  * as a player, and the result read back is the last chat line that player received. The tick
  * helper advances the server and then fires each end-of-tick listener, in the host loop's order.
  * Checks look at each level's set of generated chunks, the job file chunkwarm.json in the world
@@ -60,6 +60,7 @@
     Path world;
     private MinecraftServer server;
     private ServerLevel overworld;
+    private ServerLevel nether;
     private ServerPlayer op;
 
     @BeforeAll
@@ -76,6 +77,8 @@
     void newServer() {
         server = new MinecraftServer(world);
         overworld = server.getLevel(Level.OVERWORLD);
+        // Set with the server so a newServer call inside a test also swaps in the new nether.
+        nether = server.getLevel(Level.NETHER);
         op = new ServerPlayer(server, overworld, "Operator", 2);
     }
 
@@ -128,6 +131,27 @@
     }
 
     @Test
+    void startInTheNetherGeneratesThereOnly() throws Exception {
+        // The run belongs to the level the caller stands in, so the same spot as above gives the
+        // same 225-chunk square, only in the nether.
+        op.setLevel(nether);
+        op.setPos(40, 64, -20);
+        String started = run(op, "pregen start 100");
+        assertTrue(started.startsWith("Pregenerating 225 chunks (radius 100 blocks, 240 across) in "));
+        assertFalse(started.contains("minecraft:overworld"));
+        String status = run(op, "pregen status");
+        assertTrue(status.startsWith("0 / 225 chunks (0%) in "));
+        assertFalse(status.contains("minecraft:overworld"));
+        // One run per server: back in the overworld the operator still cannot start a second one.
+        op.setLevel(overworld);
+        assertTrue(run(op, "pregen start 100").startsWith("A pregeneration is already running"));
+        tick(300);
+        assertEquals(square(2, -2, 7), nether.generated);
+        assertTrue(overworld.generated.isEmpty());
+        assertTrue(job().contains("\"done\": 225"));
+    }
+
+    @Test
     void borderCoversTheSquareOfTheBorder() throws Exception {
         overworld.getWorldBorder().setSize(100);
         // The border spans blocks 150 to 250 on each axis; the expected square is centred on chunk
@@ -136,6 +160,19 @@
         run(op, "pregen border");
         tick(300);
         assertEquals(square(12, 12, 4), overworld.generated);
+    }
+
+    @Test
+    void borderUsesTheBorderOfTheCallersLevel() throws Exception {
+        // Only the nether gets the 100-block border around 200, 200; the overworld keeps its
+        // default, so the 81-chunk square can only come from the nether's border.
+        nether.getWorldBorder().setSize(100);
+        nether.getWorldBorder().setCenter(200, 200);
+        op.setLevel(nether);
+        run(op, "pregen border");
+        tick(300);
+        assertEquals(square(12, 12, 4), nether.generated);
+        assertTrue(overworld.generated.isEmpty());
     }
 
     @Test
@@ -223,6 +260,23 @@
         assertEquals(225 - done, overworld.generated.size());
         // Chunk 0, 0 came first in the spiral before the pause, so it is not made a second time.
         assertFalse(overworld.generated.contains(new ChunkPos(0, 0)));
+    }
+
+    @Test
+    void aNewServerCarriesOnANetherRunInTheNether() throws Exception {
+        op.setLevel(nether);
+        run(op, "pregen start 100");
+        tick(3);
+        run(op, "pregen pause");
+        int done = Chunkwarm.current(server).done;
+        // newServer puts the operator back in the overworld, so the resumed run must take its
+        // level from the saved job, not from whoever resumes it.
+        newServer();
+        assertEquals("Resumed.", run(op, "pregen resume"));
+        tick(300);
+        assertEquals(225 - done, nether.generated.size());
+        assertFalse(nether.generated.contains(new ChunkPos(0, 0)));
+        assertTrue(overworld.generated.isEmpty());
     }
 
     @Test
